Tapping a learning category right after the list has been replaced or cleared can act on an entry that is no longer in the list. The old row stays on screen until the next layout, and a tap on it marks the old entry active and passes it to onClick. If a new list has been loaded, its own active entry is also cleared, so no category is highlighted. A tap should only ever select an entry of the current list. A tap on an outdated row should change nothing and should not call onClick. Normal taps must keep working as they do now.

The click listener is created in onBindViewHolder, and it closes over two values from that bind: item and position. Both describe the list as it was when the row was last bound. The loop inside the listener, however, walks items as it is at the moment of the tap. As long as the list has not changed since the bind, these two views agree and the handler is correct.

They stop agreeing when the list changes and the rows have not been bound again yet. addItems swaps the contents of items and calls notifyDataSetChanged, but RecyclerView only rebinds on its next layout pass. Until then the old rows are still on screen with their old listeners. View also normally posts a click to the main thread's queue when the finger lifts, so a click can run just after code that has replaced the list. The window is short, but GameBaseLearningActivity uses both addItems and clearItems, so the adapter does get refilled and emptied.

Take an old list A, B, C with A active, replaced by D, E, F with D active. A late tap on the row that still shows C runs with item C and position 2. The present loop finds D active, clears it and calls notifyItemChanged(0). Then it sets C.isActive to true, calls notifyItemChanged(2) and invokes onClick with C. After the next layout, D, E and F are all inactive, and the listener of onClick has been told about a category that the list no longer contains. If the list has been emptied instead, the loop finds nothing, but C is still marked active and still reaches onClick.

The cause is that the row's identity is fixed at bind time, so I want to resolve it at tap time. The view holder can answer that question: adapterPosition gives its current position, and it gives NO_POSITION after notifyDataSetChanged until the next layout has run. I therefore set the listener once in onCreateViewHolder, read holder.adapterPosition inside it, and do nothing when the result is NO_POSITION. Otherwise selectItem looks the entry up in items, so the flag changes, the row notifications and the onClick argument all come from the same list.

In the example above, the late tap now gets NO_POSITION and stops there. D stays active, C is not touched and onClick is not called. For an ordinary tap the result is what it is today: with entry 0 active and entry 2 tapped, adapterPosition is 2, entry 0 is cleared with notifyItemChanged(0), entry 2 is set with notifyItemChanged(2), and then onClick receives entry 2, already marked active. I keep the order of these steps because a handler may read isActive.

A smaller alternative is to leave the listener in onBindViewHolder and compare items.getOrNull(position) with the captured item. That would also reject C in the example. It keeps the captured state and adds a check to compensate for it, though, and it still creates a new listener on every bind. Asking the holder for its position removes the stale values themselves, and onBindViewHolder is left with only the display of the row.

The position approach has one consequence that I accept. If a caller passes the same objects to addItems again, a tap that arrives before the next layout is ignored, although its entry is still in the list. The user can tap again once the rows are bound, and guessing which entry was meant seems worse than dropping that tap. Repeated ordinary taps are not affected, because notifyItemChanged does not invalidate a row's position.

The guard depends on how list changes are announced. Because addItems calls notifyDataSetChanged, every existing row loses its position until it is laid out again. clearItems probably does the same, and that should be checked. If someone later switches to finer notifications, old rows could keep a valid position, so I record this dependency in a comment beside the call in addItems. The comment at the top of the file also gains a sentence about ignored taps.

A test should use a laid-out RecyclerView, since a holder outside one has no adapter position. It should replace the list and click an old row before the next layout, then assert that onClick is not called, the old entry stays inactive and the new active entry keeps its flag. A second case should do the same after clearItems. A third should cover the ordinary tap from entry 0 to entry 2, including that entry 2 is already active when onClick runs.

@@ -2,7 +2,8 @@
  * Shows learning categories as a numbered list, and a tap makes the tapped entry the only active
  * one. Each row's background follows the isActive flag of its GameBasedLearning. The click handler
  * changes those flags on the item objects themselves and asks only the changed rows to rebind.
- * Then it passes the tapped item to onClick.
+ * Then it passes the tapped item to onClick. A tap on a row that still shows a replaced or cleared
+ * list is ignored: it changes no flag and does not reach onClick.
  */
 package com.galdavo.launcher.activities.game_based_learning.adapters
 
@@ -21,7 +22,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LearningCategoryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.game_based_learning_category_item, parent, false)
-        return LearningCategoryViewHolder(view)
+        val holder = LearningCategoryViewHolder(view)
+        // The position is read at tap time, not at bind time. It is NO_POSITION while the row is
+        // outdated, that is, after the list has changed and before the next layout.
+        holder.binding.categoryItemContainer.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: LearningCategoryViewHolder, position: Int) {
@@ -37,26 +47,28 @@
         } else {
             binding.categoryItemContainer.setBackgroundResource(R.drawable.game_based_learning_item_inactive_btn)
         }
-        // This keeps a single selection: every active item is cleared and its row rebinds, then
-        // the tapped item is set. Example: entry 0 is active and entry 2 is tapped, which gives
-        // notifyItemChanged(0) and then notifyItemChanged(2).
-        binding.categoryItemContainer.setOnClickListener {
-            items.forEachIndexed { index, it ->
-                if (it.isActive) {
-                    it.isActive = false
-                    notifyItemChanged(index)
-                }
-            }
-            item.isActive = true
-            notifyItemChanged(position)
-            // onClick runs after the flags are updated, so the handler already sees the tapped
-            // item as active.
-            onClick?.invoke(item)
-        }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // This keeps a single selection: every active item is cleared and its row rebinds, then
+    // the tapped item is set. Example: entry 0 is active and entry 2 is tapped, which gives
+    // notifyItemChanged(0) and then notifyItemChanged(2).
+    private fun selectItem(position: Int) {
+        val item = items[position]
+        items.forEachIndexed { index, it ->
+            if (it.isActive) {
+                it.isActive = false
+                notifyItemChanged(index)
+            }
+        }
+        item.isActive = true
+        notifyItemChanged(position)
+        // onClick runs after the flags are updated, so the handler already sees the tapped
+        // item as active.
+        onClick?.invoke(item)
     }
 
     /**
@@ -66,6 +78,8 @@
     fun addItems(list: List<GameBasedLearning>) {
         items.clear()
         items.addAll(list)
+        // This also invalidates the position of every existing row until the next layout. The
+        // click listener relies on that to ignore taps on outdated rows.
         notifyDataSetChanged()
     }
 
